The wheel picker remembers the last scrolled index even after it is given a new list. If a caller scrolls to the eighth item of one list and then loads a three-item list, pressing OK either reports the wrong item or fails on an out-of-range index. Callers also learn the choice only when OK is pressed. They cannot ask what is selected now, and they cannot follow the wheel while it moves, for example to preview a value. The picker should start each new list from its first item and never fail on OK. Callers should also be able to read the current choice and be told as the wheel moves.

The dialog keeps the chosen position in `selectedItem`. The wheel's `OnItemSelectedListener` writes it, and nothing else does. When OK is pressed, `onClick` dismisses the dialog and then calls `checkedListener.onItemChecked(datas.get(selectedItem), selectedItem)`, as long as a listener and a list exist. `setWheelDatas` swaps `datas` and hands the list to the wheel, but it leaves `selectedItem` alone.

That last point is the real fault. Callers probably keep one dialog and call `setWheelDatas` again when their options change, and the index from the old list stays in place. Take a first list of ten strings where the user scrolls to index 7 and confirms, then a new list of three strings where the user presses OK without scrolling. Today `datas.get(7)` runs against a three-element list and throws `IndexOutOfBoundsException` from inside a click handler. If the new list were long enough, no exception would occur, but the dialog would report the eighth string when the user never touched the wheel. The comment on the field promises that OK without scrolling returns the first item, and that promise already fails after the second `setWheelDatas`.

The fix for that part is to put `selectedItem` back to 0 whenever a non-empty list is accepted. Null and empty lists keep their early return, so they still leave both the items and the selection as they were. That matches the documented starting state of a fresh dialog. Whether `LoopView.setItems` also moves the wheel back to its first row still has to be checked. Most likely it does, or the wheel would show a row the new list may not have. If it does not, the dialog and the wheel would disagree until the next scroll. I considered clamping the old index into the new range instead, but that keeps a position that means nothing in the new list. Resetting is the behaviour the field comment already describes.

I also want OK to be safe when the index is out of range for any other reason. `datas` is the caller's own list, not a copy. A caller that shrinks the list after passing it in would bring the same crash back. So the check before calling the listener becomes a range check: a list exists and `selectedItem` lies within its bounds. The wheel listener gets the same treatment. An index it reports that is negative or not below `datas.size()` is ignored and does not overwrite a good selection. Before any list is set, a reported move is ignored too, which is harmless because OK does nothing without a list anyway.

The second half is about what callers can observe. Today the only way out of the dialog is the OK callback, after the dialog is already dismissed. A screen that shows the candidate value next to the picker, or enables something as the user scrolls, has nothing to hook into. I add an optional second listener, using the same `OnItemCheckedListener` type callers already implement. It is told the string and index each time the wheel reports a move to an index within the current list. Reusing the existing interface means no new type, and the `(String, int)` shape is exactly what a move carries. OK keeps going only to the listener set through `setOnItemCheckedListener`. None of the current call sites changes, because none of them sets the new listener.

How often the wheel reports moves depends on `LoopView`. Probably it reports when the wheel settles on a row rather than on every pixel. The new listener inherits whatever that rate is, so its documentation speaks of each move the wheel reports rather than promising continuous updates.

Callers also get two read-only queries: the index OK would report now, and the string OK would report now. With no usable selection, the index comes back as -1 and the string as null. A small private check feeds both queries and the OK path, so there is exactly one definition of "has a selection". I do not route OK through the string query, because a list may hold a null element. OK should still call the listener with that null, as it does today, rather than silently skipping it.

The order inside `onClick` stays: dismiss first, then the listener. The existing comment about that remains true. The cancel branch is untouched. The constructors, the layout choice by `styleType`, and the window setup do not change, so every current caller builds and shows the dialog exactly as before.

Two examples show the new behaviour. With the ten-then-three sequence above, the second OK now reports the first string of the new list with index 0 instead of throwing. With a single list of five strings where the user scrolls to index 2, the new move listener is told about that string and index 2. The index query returns 2, and OK reports that same string and index 2, as it did before.

Comments need to match. The class comment gains a sentence about the move listener. The field comment on `selectedItem` gains the reset rule. The comment in `setWheelDatas` about ignoring null or empty input stays accurate and gains a line explaining why a new list resets the index.

A test should pin down several things. Calling `setWheelDatas` twice resets the reported index to 0. OK after shrinking the list does not throw. The index query answers -1 before any data is set. The move listener receives the string and index for an in-range move and nothing for an out-of-range one. OK still calls the checked listener after dismissal, with the same arguments as before for an untouched list.

Nothing here touches saved data or any protocol. The change stays inside the dialog's own job of tracking and reporting a wheel selection.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom-anchored wheel picker. Pressing OK reports the selected string and its index through
- * OnItemCheckedListener.
+ * OnItemCheckedListener. An optional second listener is told about each move the wheel reports
+ * while the dialog is open, and the current choice can be read at any time.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
@@ -27,20 +28,31 @@
 
     private OnItemCheckedListener checkedListener;
 
+    /**
+     * Optional listener told about every move the wheel reports, before OK is pressed.
+     */
+    private OnItemCheckedListener changingItemListener;
+
     List<String> datas;
 
     Context ct;
 
     /**
      * Stays 0 until the wheel reports a move, so pressing OK without scrolling returns the first
-     * item.
+     * item. A new list passed to setWheelDatas puts it back to 0.
      */
     private int selectedItem = 0;
 
     LoopView.OnItemSelectedListener changingListener = new LoopView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            // An index outside the current list is ignored so it can never be reported on OK.
+            if (datas == null || index < 0 || index >= datas.size())
+                return;
             selectedItem = index;
+            if (changingItemListener != null) {
+                changingItemListener.onItemChecked(datas.get(index), index);
+            }
         }
     };
 
@@ -91,6 +103,9 @@
         if (datas == null || datas.size() == 0)
             return;
         this.datas = datas;
+        // A new list starts from its first item again, so an index from the old list is never
+        // reported against the new one.
+        selectedItem = 0;
         wheelView.setItems(datas);
     }
 
@@ -100,7 +115,7 @@
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dismiss();
-            if (checkedListener != null && datas != null) {
+            if (checkedListener != null && hasSelection()) {
                 checkedListener.onItemChecked(datas.get(selectedItem), selectedItem);
             }
         } else if (v.getId() == R.id.dialog_cancel) {
@@ -111,4 +126,30 @@
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.checkedListener = listener;
     }
+
+    /**
+     * Listener told about each move the wheel reports while the dialog is open, with the string
+     * and index under the wheel. Pressing OK still goes only to the OnItemCheckedListener.
+     */
+    public void setOnItemChangingListener(OnItemCheckedListener listener) {
+        this.changingItemListener = listener;
+    }
+
+    /**
+     * @return the index OK would report now, or -1 when there is no usable selection
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedItem : -1;
+    }
+
+    /**
+     * @return the string OK would report now, or null when there is no usable selection
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? datas.get(selectedItem) : null;
+    }
+
+    private boolean hasSelection() {
+        return datas != null && selectedItem >= 0 && selectedItem < datas.size();
+    }
 }
